The ping test checks that sqlExec closes its probe statement by wrapping the connection in a recording proxy, but that proxy is fragile. It records every return value, including nulls and metadata, and assumes the first one is the statement. It also hands back reflection-wrapped exceptions, so a driver failure reaches sqlExec as an unchecked wrapper instead of a SQLException. The watching connection should record only statements, check all of them, and pass the driver's exceptions through unchanged. sqlExec should then be shown to behave the same through the wrapper as through the bare connection, including once it is closed.

The last part of the ping test builds a dynamic proxy around the H2 connection. The handler calls method.invoke(conn, args), appends whatever comes back to a List<Object>, and returns it. The test then constructs a sqlExec on the proxy, expects an empty errorCreatingStatement, and casts made.get(0) to Statement to confirm it is closed. The idea is sound: it is the only place in the class that observes what sqlExec does with the objects it gets from the connection. The way the handler is written has two defects, though.

The first defect is in what gets recorded. Every return value goes into the list, whatever its type. A void method such as setAutoCommit or close adds null, and getMetaData adds a DatabaseMetaData. The check only works if createStatement happens to be the first connection call sqlExec makes. If sqlExec first asks for the metadata, made.get(0) is a DatabaseMetaData and the cast fails with a ClassCastException. If it first calls a void setter, the cast gives null and isClosed throws a NullPointerException. Either way the test fails for a reason that has nothing to do with whether the statement was closed. The check also looks only at the first object, so a second statement left open would go unnoticed.

The second defect is in how exceptions travel. When the real connection throws, Method.invoke wraps the SQLException in an InvocationTargetException. The handler rethrows that as it is. InvocationTargetException is checked and no Connection method declares it, so the proxy machinery wraps it again in an UndeclaredThrowableException, which is a RuntimeException. sqlExec probably catches SQLException around createStatement and getMetaData, because that is how it turns failures into the two-element Vector, the "Error : " message and the fixed ping text. Through this proxy, a failure would probably escape those handlers altogether. No current test drives a failure through the proxy, so the defect is latent. It still means the proxy cannot serve as a faithful stand-in for the connection, and any later test that tries to use it that way would fail for the wrong reason.

I want a single wrapping helper that both tests can use, not a lambda inline in one test method. It takes the target connection and a List<Statement>. Its handler invokes the target, catches InvocationTargetException and throws e.getCause(), so the driver's SQLException reaches the caller unchanged. It adds a result to the list only when the result is a Statement, and the list's type says so. Because InvocationHandler.invoke is declared to throw Throwable, rethrowing the cause needs no further wrapping. PreparedStatement and CallableStatement are Statements too, so anything sqlExec prepares is recorded as well.

I considered keeping the raw list and filtering with instanceof at the point of the check. That fixes the cast but not the exception path. It would also leave the next test that needs a watched connection to copy the lambda and its bugs. A static helper next to count keeps the proxy behaviour in one place and makes it testable on its own.

With the helper in place, the ping test's closure check gets stricter, not looser. It asserts that at least one statement was recorded, so the check can no longer pass vacuously, and it asserts isClosed on every recorded statement, not just the first. The empty errorCreatingStatement assertion stays. I also compare connectionPing(watched) with the ping already taken from the bare connection. The eight fields come from the connection's metadata and its auto-commit state, probably with nothing tied to the connection object's own class, so a transparent wrapper should give the identical string. If it does not, the wrapper is not transparent, and that is exactly what this comparison is meant to catch.

The helper itself also needs pinning, because the other checks are only as good as it is. A dedicated test calls setAutoCommit(true) and getMetaData through the wrapper and expects the list to stay empty. It then creates a statement and expects exactly one entry, the same object the caller received, checked with assertSame. After closing the underlying connection, watched.createStatement() must throw SQLException. Under the old handler this call would throw UndeclaredThrowableException, so the catch (SQLException) block would not be reached and the test would fail. That makes this the direct regression check for the exception path. The list must still hold one entry afterwards, since the failed call returned nothing.

For concrete values, take the closed-connection case. Under the present handler, watched.createStatement() on a closed H2 connection produces an UndeclaredThrowableException whose cause is an InvocationTargetException, whose own cause is H2's SQLException. Under the new handler, the caller gets that SQLException directly, with H2's non-empty message. In the open case, after setAutoCommit, getMetaData and createStatement, the present list would hold null, a DatabaseMetaData and a statement, so made.get(0) would be null. The new list holds only the statement, at index 0.

The closed-connection test is where the transparency matters most. That test already shows that after conn.close() the bare sqlExec returns an invalid two-element Vector from createTheSqlStatement and a scrollable-cursor Vector with a non-empty message at index 2. It also shows an errorCreatingStatement wrapped in "Error : " and ", Problem with database connection.", and "'Cannot Ping the Database Connection'" from connectionPing. I create a second sqlExec on a watched connection at the start of the test, while the connection is still open, so its construction cannot be affected by the close. After the existing assertions I run the same sequence on it, in the same order, and expect the same shapes and texts.

Keeping the order identical matters. The bare sequence reads errorCreatingStatement after createScrollableCursor, and the message it sees probably depends on which call last failed. Mirroring the order means the watched checks assert nothing the bare checks do not already establish for the same sqlExec code. I do not compare the two error strings for equality. The prefix and suffix are fixed, but I would rather not rest on the driver message being byte-identical between calls.

Some edge cases. tearDown closes conn again after tests that have already closed it. The closed-connection test already relies on a second close being harmless in H2, so the new helper test, which also closes conn, adds no new risk. The watched sqlExec in the closed-connection test gets a throwaway list, because nothing there inspects statements. For no-argument methods the proxy receives null args, and Method.invoke accepts null for an empty argument list, just as the old lambda relied on. Object methods such as toString reach the proxy too and are forwarded to the real connection. Their results are not Statements, so they are not recorded.

The header comment lists what the class covers. It does not become false, but I extend it by a sentence so the wrapped-connection checks are documented along with the rest. The imports gain InvocationTargetException and SQLException, and the static imports gain assertSame and fail, all from libraries the file already uses.

No check gets weaker. The old single-statement closure check becomes a check over every recorded statement, with a guard against an empty list. Everything else that exists stays, and the new assertions only add to it. The sqlExec API is used exactly as the other tests already use it, so no caller-facing behaviour is assumed beyond what the class already states for the bare connection.

@@ -4,6 +4,7 @@
  * updates or generic statements. The tests check row limits, scrollable cursors, error messages
  * and the -5555 failure code of updates. They also cover the one-line ping string, the row-limit
  * and timeout calls, and what each call returns once the statement or the connection is closed.
+ * A wrapped connection records the statements handed out and must behave like the bare one.
  */
 package com.mathworks.toolbox.database;
 
@@ -11,13 +12,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +62,26 @@
 		return rows;
 	}
 
+	/**
+	 * Wraps the connection so that every statement it hands out is recorded in made, and nothing
+	 * else. Exceptions of the wrapped connection reach the caller as they were thrown, so a
+	 * SQLException stays a SQLException instead of turning into an UndeclaredThrowableException.
+	 */
+	private static Connection watch(Connection target, List<Statement> made) {
+		return (Connection) Proxy.newProxyInstance(SqlExecTest.class.getClassLoader(),
+				new Class<?>[] {Connection.class}, (proxy, method, args) -> {
+					Object result;
+					try {
+						result = method.invoke(target, args);
+					} catch (InvocationTargetException e) {
+						throw e.getCause();
+					}
+					if (result instanceof Statement)
+						made.add((Statement) result);
+					return result;
+				});
+	}
+
 	@Test
 	public void selectReturnsResultSetWithinTheRowLimit() throws Exception {
 		// The third argument caps the rows fetched, so the three-row table yields only 2.
@@ -148,18 +173,42 @@
 		assertEquals("'Cannot Ping the Database Connection'", exec.connectionPing(null));
 		assertEquals("", exec.errorCreatingStatement());
 
-		// The probe's statement is closed again
-		List<Object> made = new ArrayList<Object>();
-		// The proxy records every object the wrapped connection returns, so the first one, the
-		// statement the sqlExec made, can be checked for closure.
-		Connection watched = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {Connection.class}, (proxy, method, args) -> {
-					Object result = method.invoke(conn, args);
-					made.add(result);
-					return result;
-				});
+		// The probe's statements are closed again
+		List<Statement> made = new ArrayList<Statement>();
+		// The wrapper records only the statements the connection hands out, so every one the
+		// sqlExec made can be checked for closure.
+		Connection watched = watch(conn, made);
 		assertEquals("", new sqlExec(watched).errorCreatingStatement());
-		assertTrue(((Statement) made.get(0)).isClosed());
+		assertFalse(made.isEmpty());
+		for (Statement probe : made)
+			assertTrue(probe.isClosed());
+		// Wrapping the connection changes nothing in the ping.
+		assertEquals(ping, exec.connectionPing(watched));
+	}
+
+	@Test
+	public void watchedConnectionRecordsStatementsAndPassesErrorsThrough() throws Exception {
+		List<Statement> made = new ArrayList<Statement>();
+		Connection watched = watch(conn, made);
+
+		// Calls that give no statement, such as a void setter or the metadata, leave no entry.
+		watched.setAutoCommit(true);
+		assertNotNull(watched.getMetaData());
+		assertTrue(made.isEmpty());
+		Statement stmt = watched.createStatement();
+		assertEquals(1, made.size());
+		assertSame(stmt, made.get(0));
+		stmt.close();
+
+		// The driver's own exception reaches the caller, not an UndeclaredThrowableException.
+		conn.close();
+		try {
+			watched.createStatement();
+			fail("A closed connection should refuse to create a statement");
+		} catch (SQLException e) {
+			assertFalse(e.getMessage().isEmpty());
+		}
+		assertEquals(1, made.size());
 	}
 
 	@Test
@@ -179,6 +228,10 @@
 	@Test
 	public void closedConnectionAndStatementFail() throws Exception {
 		sqlExec exec = new sqlExec("SELECT * FROM T", conn);
+		// A second sqlExec works through a wrapped connection, which must fail just like the bare
+		// one once the connection is closed.
+		Connection watched = watch(conn, new ArrayList<Statement>());
+		sqlExec watchedExec = new sqlExec("SELECT * FROM T", watched);
 		Statement stmt = exec.getValidStatement(exec.createTheSqlStatement());
 		stmt.close();
 
@@ -204,5 +257,18 @@
 		// The creation error is wrapped between the fixed prefix and suffix.
 		assertTrue(error, error.startsWith("Error : ") && error.endsWith(", Problem with database connection."));
 		assertEquals("'Cannot Ping the Database Connection'", exec.connectionPing(conn));
+
+		// The same calls through the wrapped connection give the same results.
+		Vector watchedStatement = watchedExec.createTheSqlStatement();
+		assertFalse(watchedExec.validStatement(watchedStatement));
+		assertEquals(2, watchedStatement.size());
+		Vector watchedCursor = watchedExec.createScrollableCursor();
+		assertFalse(watchedExec.validStatement(watchedCursor));
+		assertNull(watchedExec.getValidStatement(watchedCursor));
+		assertFalse(((String) watchedCursor.elementAt(2)).isEmpty());
+		String watchedError = watchedExec.errorCreatingStatement();
+		assertTrue(watchedError, watchedError.startsWith("Error : ")
+				&& watchedError.endsWith(", Problem with database connection."));
+		assertEquals("'Cannot Ping the Database Connection'", watchedExec.connectionPing(watched));
 	}
 }
